The payment screen leaves the user without guidance whenever a payment does not finish. Choosing 银联 or 线下 and tapping pay does nothing at all. A quick double tap on pay can open two payment pages for the same order. Coming back from the payment page without success just shows the same screen again, with no hint about what happened. Back leaves an unpaid order without asking. A recreated screen also forgets the chosen pay row. The screen should explain each of these cases, offer a retry, and keep its payment state.

Today the submit handler in onClick checks paytype in only two branches. The branch for 1 is empty. The branch for 2 calls onPay. The rows for 银联 and 线下 set paytype to 3 and 4, and they move the check mark with updataPayType. After that, tapping the pay button matches neither branch, so the tap has no visible effect. To the user the button looks broken. The screen should say plainly that these methods are not supported yet and point to 支付宝. That follows the toast the 微信 row already shows.

onPay builds the URL and calls startActivityForResult every time it runs. Nothing stops a second call while the first WebViewActivity is still starting. Two quick taps launch two payment pages for the same orderingid. With price "50" and OrderID "123" of type "004", both carry orderingid=123abc004 and alipayprice=50. At best the user has to back out of one. At worst they pay twice. A flag set when the page launches and cleared when its result arrives closes that gap. onPay will return early while the flag is set.

I clear the flag at the top of onActivityResult whenever the request code matches, whatever the result code is. Every way the payment page can close then reopens the path. A closed page can never leave submit blocked forever. I considered disabling tvSubmit instead. But the button text carries the price label, and a disabled look would need its own styling in the layout. A plain field is enough and touches nothing visual.

onActivityResult acts only on RESULT_OK with the matching request code. Every other result falls through silently. When the user backs out of the web page, the result is probably RESULT_CANCELED. The user then lands back on the pay screen and cannot tell whether money moved. I add an else branch for the matching request code with a non-OK result. It shows a dialog that offers to pay again or to pay later.

The dialog also has to warn the user not to pay twice. The web page may take the money and still close without RESULT_OK, because WebViewActivity decides what it returns. So the message says that if the user has already paid they should not pay again, and that the status can be checked in their orders. "重新支付" calls onPay, which goes through the new guard. "稍后支付" only dismisses the dialog.

Leaving is the other half. The title-bar back button calls finishActivity directly. The hardware back key probably reaches the default Activity handling, unless BaseActivity overrides it, which still has to be checked. Both routes now go through one confirm step. It says the order is still unpaid and offers "离开", which calls finishActivity as before, and "继续支付", which just closes the prompt. I override onBackPressed to route to that same step, so both exits behave alike.

When at least one attempt has already come back unfinished, the leave prompt uses a different message. It says that this payment is not finished, not merely that the order is unpaid. A counter of unfinished returns drives that choice. Only whether it is above zero matters.

Both dialogs check isFinishing before building. A result or a back press that arrives while the activity is already closing should not try to attach a window to a dying activity.

The successful path stays as it is. RESULT_OK with this request code still runs the follow-up for 001 and 004 and then finishActivity. The 002 and 003 branches still do nothing before the close. The paytype 1 branch in submit stays empty as well. The 微信 row never sets paytype to 1, so that branch is never reached, and changing it is out of scope.

Recreation is the last gap. The activity is recreated on rotation, or after the system kills the process while the web page is in front. paytype then goes back to 2 and the check marks go back to the layout's defaults. The user's choice of row is lost. The in-flight flag is lost too. After process death the payment page's result still comes back to the new instance, so the flag should still be set until then. I save paytype, the in-flight flag and the unfinished count in onSaveInstanceState under private keys. I restore them in onCreate after setlistener. For paytype 2 to 4, the restore also calls updataPayType(paytype - 1), which matches the row order the onClick branches already use. These keys live only in the activity's own saved-state bundle, so no server or stored format depends on them.

Edge cases. A restored paytype of 2 now marks the 支付宝 row explicitly, which the layout may or may not do already. That is harmless and matches what submit will do. A bundle without the keys falls back to false, 0 and the current paytype. If onActivityResult arrives with another request code, neither the flag nor the dialogs change, so other results pass through as today. Tapping "重新支付" while somehow still in flight is ignored by the guard and does not open a second page.

As for callers, AddHeartActivity and GuahaoAffirmActivity only build an Intent for this class with the same extras. Nothing they pass or read changes. The comment on paytype stays true: 2 is still the only value that opens the payment page. I extend it to say what 3 and 4 now do on submit. I also reword the comment in onActivityResult, since a non-OK result no longer just leaves the screen open.

Two examples. First, the user selects 银联 and taps pay. Today nothing happens. With the change a toast says 银联 is not supported in this version and suggests 支付宝. Second, the user taps pay for the "50" order, then presses back inside the web page. Today the pay screen reappears with no message. With the change the in-flight flag clears and the unfinished count becomes 1. A dialog titled 支付未完成 then offers to pay 50元 again or later. A following back press asks 本次支付尚未完成，确定要离开吗？

A test should pin down several things. A second submit before the result arrives does not start another activity. A non-OK result for request code 100 shows the retry dialog and clears the flag. A RESULT_OK still finishes the screen. Submit with paytype 3 or 4 only shows the toast. Back shows the leave prompt instead of finishing at once. Saving and restoring the state keeps paytype, the check mark and the flag.

@@ -7,6 +7,8 @@
  */
 package com.melretra.ozooapp.zalravel.view.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +55,24 @@
 	private String OrderType;
 	/**
 	 * Starts at 2, the only value for which submit opens the payment page. The other rows set 3 or
-	 * 4, and the first row only shows a toast and leaves paytype as it is.
+	 * 4, for which submit only explains that the method is not supported yet, and the first row
+	 * only shows a toast and leaves paytype as it is.
 	 */
 	private int paytype = 2;
+	/**
+	 * True from the moment the payment page is launched until its result comes back, so a second
+	 * tap on submit cannot open a second payment page for the same order.
+	 */
+	private boolean isPaying = false;
+	/**
+	 * How many times the payment page came back without RESULT_OK. Above zero, the leave prompt
+	 * says that a payment was started but not finished.
+	 */
+	private int unfinishedCount = 0;
+
+	private static final String STATE_PAYING = "state_paying";
+	private static final String STATE_UNFINISHED = "state_unfinished";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	private DoctorEntity doctorInfo = null;
 
 	@Override
@@ -102,6 +119,17 @@
 		initData();
 
 		setlistener();
+
+		// After a recreation keep the chosen row, and remember whether the payment page is still
+		// open, because its result is delivered to this new instance.
+		if (arg0 != null) {
+			isPaying = arg0.getBoolean(STATE_PAYING, false);
+			unfinishedCount = arg0.getInt(STATE_UNFINISHED, 0);
+			paytype = arg0.getInt(STATE_PAY_TYPE, paytype);
+			if (paytype >= 2 && paytype <= 4) {
+				updataPayType(paytype - 1);
+			}
+		}
 
 	}
 
@@ -205,11 +233,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btBack) {
-			finishActivity();
+			confirmLeave();
 		} else if (v == tvSubmit) {
 			if (paytype == 1) {// 微信支付
 			} else if (paytype == 2) {// 调用支付宝网页接口；
 				onPay();
+			} else if (paytype == 3) {// 银联支付
+				showToast("当前版本不支持银联支付，请选择支付宝支付！");
+			} else if (paytype == 4) {// 线下支付
+				showToast("当前版本不支持线下支付，请选择支付宝支付！");
 			}
 		} else if (v == btWeiXin) {
 			showToast("当前版本不支持微信支付，敬请期待！");
@@ -227,6 +259,10 @@
 
 	// 拼接支付宝参数，打开支付宝网页支付
 	private void onPay() {
+		// A payment page is already open for this order; ignore repeated taps until it returns.
+		if (isPaying) {
+			return;
+		}
 		// OrderID and OrderType are joined by the literal abc into one orderingid parameter, so
 		// OrderID 123 with type 004 gives 123abc004. The price goes in alipayprice.
 		String url = "http://m.clinic.example/alipaysdk/webpayalipay.php?orderingid=" + OrderID + "abc" + OrderType
@@ -237,6 +273,7 @@
 		// requestCode is an instance field, set to 100 at construction even though it is declared
 		// below this method.
 		startActivityForResult(intent, requestCode);
+		isPaying = true;
 	}
 
 	private int requestCode = 100;
@@ -244,8 +281,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the payment page returns, it is closed now, so submit may open it again.
+		if (requestCode == this.requestCode) {
+			isPaying = false;
+		}
 		// Only a RESULT_OK from the payment page with this request code starts the follow-up; any
-		// other result leaves the screen open.
+		// other result from it keeps the screen open and offers to pay again.
 		if (requestCode == this.requestCode && resultCode == RESULT_OK) {
 
 			if (OrderType.equals("001")) {// 挂号
@@ -273,6 +314,88 @@
 				startActivity(MyQuestionActivity.class);
 			}
 			finishActivity();
-		}
+		} else if (requestCode == this.requestCode) {
+			unfinishedCount++;
+			showPayUnfinishedDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYING, isPaying);
+		outState.putInt(STATE_UNFINISHED, unfinishedCount);
+		outState.putInt(STATE_PAY_TYPE, paytype);
+	}
+
+	/**
+	 * The hardware back key goes through the same prompt as the back button in the title bar, so
+	 * the order is not left unpaid by accident either way.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// 离开前确认，订单尚未支付
+	private void confirmLeave() {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (unfinishedCount > 0) {
+			message = "本次支付尚未完成，确定要离开吗？";
+		} else {
+			message = "订单尚未支付，确定要离开吗？";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finishActivity();
+							}
+						})
+				.setNegativeButton("继续支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	// 支付页面未返回成功，提示重新支付
+	private void showPayUnfinishedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("支付未完成")
+				.setMessage(
+						"未收到支付成功的结果，是否重新支付" + price
+								+ "元？如已付款，请勿重复支付，可在订单中查看支付状态。")
+				.setPositiveButton("重新支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								onPay();
+							}
+						})
+				.setNegativeButton("稍后支付",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 }
